Closing a serial port finishes asynchronously, and its cleanup discards whatever is held for that id at that moment. If two closes for one id overlap and the port is set up again between their completions, the second tears down the fresh connection. A close should only dispose of the connection it was issued against, so that a port reopened under the same id keeps working.

close looks up the SerialPortMaid for an id, asks it for its port, and calls removeSerialPortTask(id) from whichever of the three callbacks arrives. Only the id travels into that callback. When it runs, removeSerialPortTask takes the lock, reads whatever maid is stored under the id at that moment, removes it and destroys it. The lock makes the read and the removal one step, but nothing ties that step to the maid close originally found. The assumption that they are the same object holds only if nothing replaced the entry in between.

Take id 3 with maid A stored. Two close(3) calls arrive before either callback has run, so both find A and both wait on it. The first callback removes and destroys A. A config for id 3 then probably puts a new maid B in the array, since the component calls config and write with an id and expects a working port. When the second callback arrives, the present lines read B, remove it and destroy it, although that close never dealt with B. With the new lines the second callback carries A, sees that the array holds B, and returns. B stays stored and alive. If no config happens in between, the array holds nothing for 3: the present lines skip destroy on a null entry, and the new ones return because null is not A. For a single close(3) with A still stored, both versions remove A and destroy it once.

So I pass the maid itself into removeSerialPortTask and compare by identity inside the synchronized block. Identity is the right test, because the question is whether this very object is still the entry. The check has to sit under the same lock as the removal, otherwise a replacement could slip in between them. The null check on the entry goes away, since close only reaches the callbacks with a non-null maid and a match therefore implies a non-null entry.

The other option is to remove the entry in close straight away, before asking for the port. That would also stop a late callback from hitting a newer maid, but a config arriving while the old maid is still waiting would probably create a second maid for the same physical port before the first is destroyed. Keeping removal and destroy together avoids that overlap. A request that picks up A before its close completes still shares A's fate, and I leave that as it is.

The local in close becomes final so the anonymous callback can capture it. The "remove SerialPortMaid" log line moves behind the check, so it appears only when something is really removed, and a skipped removal gets its own line. A test should hold back two close callbacks for one id, release the first, create a new maid, release the second, and assert that the new maid is still stored and not destroyed. It should do this for each of the three outcomes. Whether destroy already drops pending callbacks in SerialPortMaid still has to be checked, but the butler should not depend on it.

@@ -28,18 +28,20 @@
     }
 
     /**
+     * Removes the given maid only while it is still the entry for this id. A late close callback
+     * may arrive after its maid was removed and a new one was created, and the new one must stay.
      * The entry is removed before destroy runs, both under the lock, so a later lookup for this id
      * never returns the maid being destroyed.
      */
-    private void removeSerialPortTask(int id) {
-        BioLog.i(TAG, "remove SerialPortMaid " + id);
-
+    private void removeSerialPortTask(int id, SerialPortMaid task) {
         synchronized (mSerialPortMaidArray) {
-            final SerialPortMaid task = mSerialPortMaidArray.get(id);
+            if (mSerialPortMaidArray.get(id) != task) {
+                BioLog.i(TAG, "skip remove, SerialPortMaid no longer current " + id);
+                return;
+            }
+            BioLog.i(TAG, "remove SerialPortMaid " + id);
             mSerialPortMaidArray.remove(id);
-            if (task != null) {
-                task.destroy();
-            }
+            task.destroy();
         }
     }
 
@@ -139,25 +141,25 @@
      */
     public final void close(final int id) {
         BioLog.i(TAG, "close id=" + id);
-        SerialPortMaid task = getSerialPortTask(null, false, id);
+        final SerialPortMaid task = getSerialPortTask(null, false, id);
         if (task != null) {
             task.getSerialPort(false, new SerialPortMaid.SerialPortCallback() {
 
                 @Override
                 public void onServiceConnected(SerialPort serialPort) {
-                    // Every outcome ends in removing the entry, so close cleans up even after a
-                    // disconnect or timeout.
-                    removeSerialPortTask(id);
+                    // Every outcome ends in removing this maid, so close cleans up even after a
+                    // disconnect or timeout. A maid created for the id since then is left alone.
+                    removeSerialPortTask(id, task);
                 }
 
                 @Override
                 public void onServiceDisConnected() {
-                    removeSerialPortTask(id);
+                    removeSerialPortTask(id, task);
                 }
 
                 @Override
                 public void onTimeout() {
-                    removeSerialPortTask(id);
+                    removeSerialPortTask(id, task);
                 }
             });
         }
